Code that registers a property change listener with the session service is told about logins and about active-perspective session changes alike. Anyone interested in only one must compare the event name by hand, against a string that appears only in a comment. Let callers subscribe to a single kind of session event, with the event names available to code. Existing listeners and service implementations must keep working untouched.

The service has one way to listen, addPropertyChangeListener(PropertyChangeListener), and its comment describes two different events going through it: "SESSION_LOGIN", with the session as the new value, and "SESSION_CHANGED", when the session of the active perspective changes. Nothing in the signature separates them. A listener that only cares about logins has to test getPropertyName() itself, and the text it compares with exists here only as prose. A mistyped name compiles and simply never matches.

I want two things that belong together: the two event names as constants on the interface, and a two-argument form of addPropertyChangeListener that takes the name first. The constants keep exactly the strings the comment already gives, so they match what it says is sent. The two-argument form registers a small filtering listener through the existing one-argument method and passes the original event object on when the name matches. Whatever an implementation does to store and notify listeners stays its own business.

The obvious alternative is another abstract method, like the others here. But two classes named AIFSessionManager implement this interface, and each would stop compiling until it gained a body. A default method avoids that, and the filter needs nothing beyond what the interface already offers. The price is that the sources must be built at Java 8 level or later, which still has to be checked for the modules involved. Callers such as the perspective header, which pass a single listener, still resolve to the one-argument method and receive both events as before.

Take a listener that wants logins only. Registered as today, it is called for an event named "SESSION_LOGIN" and again for one named "SESSION_CHANGED". Registered with SESSION_LOGIN as the first argument, it is called for the first and not for the second. An event whose property name is null, which the beans API allows, reaches today's listener but not a filtered one, because the comparison is made on the requested name and so returns false without failing. A null name or null listener passed at registration would otherwise only blow up later, when some event is delivered, so I reject both at once with an IllegalArgumentException. A name that is neither constant is accepted and just waits for an event so named; I prefer that to a closed list, since an implementation may send others.

One consequence deserves a sentence in the comment: the service holds the filter, not the object the caller passed, so the two cannot be treated as the same registration. A test can use a stub service that keeps the registered listeners and fires both events by hand. It should pin down that a filtered listener gets only its own event, that it gets the same event instance, that a null-named event is ignored, that null arguments register nothing, and that a one-argument listener still sees everything.

@@ -17,6 +17,18 @@
 public interface ISessionService {
 
 	/**
+	 * Name of the property change event that is sent when a session logs in. The session is the new
+	 * value of the event.
+	 */
+	public static final String SESSION_LOGIN = "SESSION_LOGIN";
+
+	/**
+	 * Name of the property change event that is sent when the session of the active perspective
+	 * changes.
+	 */
+	public static final String SESSION_CHANGED = "SESSION_CHANGED";
+
+	/**
 	 * Adds a session, this will set this session to be the default session
 	 * 
 	 * @param session
@@ -159,10 +171,32 @@
 	public AbstractAIFSession getActivePerspectiveSession();
 
 	/**
-	 * Adds a listener that is told when a session logs in ("SESSION_LOGIN", the session as the new
-	 * value) and when the session of the active perspective changes ("SESSION_CHANGED").
+	 * Adds a listener that is told when a session logs in ({@link #SESSION_LOGIN}, the session as the
+	 * new value) and when the session of the active perspective changes ({@link #SESSION_CHANGED}).
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Adds a listener that is told only about the events with the given name. The service holds a
+	 * filter around the listener, not the listener object itself.
+	 * 
+	 * @param propertyName
+	 *            the event to listen for, {@link #SESSION_LOGIN} or {@link #SESSION_CHANGED}
+	 * @param listener
+	 *            the listener to add
+	 * @throws IllegalArgumentException
+	 *             if the name or the listener is null
+	 */
+	public default void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		if (propertyName == null || listener == null) {
+			throw new IllegalArgumentException("propertyName and listener must not be null");
+		}
+		addPropertyChangeListener(event -> {
+			if (propertyName.equals(event.getPropertyName())) {
+				listener.propertyChange(event);
+			}
+		});
+	}
 
 	/**
 	 * get default session
